Loading message history, pinning or unpinning a conversation, and deleting a conversation or messages all hand their results to the Android main thread, and a caller has no say in it. That suits screens, but code that stores or processes the result first has to hop off the main thread again, and every response still costs the UI thread a turn. Let whoever creates the HTTP wrapper decide where the results of these calls arrive. Without such a choice everything must behave as it does today. Requests, retries and the calls that already stay off the main thread should not change.

Six methods in this class have observeOn(AndroidSchedulers.mainThread()) in their chain: getHistoryMessage, getHistoryMessageAll, setTopConversation, resetTopConversation, deleteConversation and deleteMessage. Each also has subscribeOn(Schedulers.io()), so the network work is already off the UI thread. What is fixed is the other half, the thread on which the subscriber hears back.

For an activity this is the right default. These calls are not used by screens alone, though: IMClient fetches history, pins and deletes through fresh IMHttpBiz instances, and it belongs to the SDK layer rather than to a view. Code at that level probably wants to store or merge a page before anything is drawn, and for that the main thread is the wrong place to land.

Such a caller can append its own observeOn today, and its work then moves away. The result has still been posted to the main looper first and waits there behind whatever the UI is doing. The hop cannot be undone from outside, because the operator sits inside the Observable the method returns. The choice therefore has to be made in this class.

The question is where to take the choice from. An extra Scheduler parameter would mean six new overloads beside signatures that already carry up to seven arguments. The thread is normally a property of the component making the calls, not of a single call, and callers already create an instance per use. A constructor argument fits that habit: the existing no-argument form stays, and a second form accepts a Scheduler.

I prefer a final field to a setter. With a setter, two requests built from one instance could deliver in different places depending on when someone called it, and the header comment promises that no state is kept between calls. A value fixed at construction keeps most of that promise, but the sentence itself stops being true, so the comment has to say that the instance holds this one Scheduler.

The default deserves some care. The simplest code would have the no-argument constructor store AndroidSchedulers.mainThread() directly. That would make every construction touch the Android scheduler class, including instances created only for calls that never deliver on the main thread. At present the lookup happens only when one of the six requests is built. I keep that timing by storing null and resolving it in a small private method, resultSchedulerOrMainThread, which the six methods call.

That also settles what a null argument means. It selects the main thread, exactly as the no-argument constructor does, and the constructor's comment says so. A component that forwards an optional setting of its own can then pass it along without branching.

Take a history request with pagesize 20 and page 1. Under the present lines it runs on an io thread and the page reaches the subscriber on the main thread, whoever asked. With new IMHttpBiz() the field is null, the lookup gives AndroidSchedulers.mainThread(), and the outcome is the same. With new IMHttpBiz(Schedulers.io()) the same request goes out with the same values, and the page reaches the subscriber on an io worker without passing through the main looper.

Pinning works the same way. setTopConversation sends "1" and resetTopConversation sends "0", and neither value is affected. With Schedulers.single() as the argument both responses arrive on that one shared thread, whereas now both arrive on the main thread. I route both methods through the same lookup, since an instance that confirmed a pin in one place and its removal in another would be a trap.

Schedulers.trampoline() is a choice worth documenting. Here it applies only to observeOn, while subscribeOn still moves the request to io, so the result stays on the thread that performed the request. That is the cheapest option for a caller who merely wants to avoid the main thread, and it does not block the subscribing thread, which someone might otherwise fear from the name.

getHistoryMessage has one more operator, retryWhen with RetryWithDelay(10, 3000), placed after observeOn. An error therefore crosses the delivery Scheduler before the retry logic sees it. I leave that order alone and replace only the argument of observeOn. Moving the retry above it would change which thread the retry decision runs on for existing callers. Retries keep the same two numbers, and a page obtained after a retry passes through the chosen Scheduler like any other. The other five methods have no retry, and I add none.

The option must not spread to the remaining calls. According to the header, some methods stay on background threads, and sendMessage, recallMessage and getSTS attach no schedulers at all. Their callers rely on that, and NettyService for instance subscribes to the login and receipt calls from a service. A constructor argument that governs only part of the class could mislead, so its comment names the six methods and says that the others ignore it. Two existing comments also state main-thread delivery as a fact, the one inside getHistoryMessage and the one above deleteConversation, and both need the exception.

The new freedom has a cost, because a subscriber that touches views on an instance built with a background Scheduler will fail. That is inherent in the option, and it can only happen to someone who passes one. The constructor comment states it plainly. Every present use creates the object with no arguments, so source compatibility and delivery are both untouched, provided nothing calls the class with an argument through reflection, which I consider very unlikely.

A test can pin this down with a TestScheduler as the argument. After a stubbed response has come back for each of the six methods, the subscriber should have received nothing until triggerActions is called, and then exactly one value. A second case should build the wrapper without an argument and with null, and check that both deliver on the main looper. A third should fail the first history response and answer the second, to show that the retried page also waits for the TestScheduler. How the stub server is wired in depends on RetrofitClient, and that still has to be checked.

@@ -4,8 +4,10 @@
  * and Retrofit instance from the given Context and the result of getHeader, creates a
  * MessageInterface proxy and returns the request Observable without subscribing, so nothing is
  * sent until the caller subscribes. The methods differ in the schedulers and retry policy they
- * attach: some deliver on the Android main thread, some stay on background threads, and
- * sendMessage, recallMessage and getSTS attach none. No state is kept between calls.
+ * attach: some deliver on the Android main thread, or on the Scheduler given to the constructor
+ * in its place, some stay on background threads, and sendMessage, recallMessage and getSTS attach
+ * none. That Scheduler is the only state an instance holds; it is fixed at construction, and
+ * nothing else is kept between calls.
  */
 package com.calneto.imsdk.http;
 
@@ -18,6 +20,7 @@
 import com.calneto.netlib.utils.RetryWithDelay;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,47 @@
 import retrofit2.Retrofit;
 
 public class IMHttpBiz extends BaseBiz {
+
+    /**
+     * Where the message history, pinning and deletion calls deliver their results; null stands
+     * for the Android main thread.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Message history, pinning and deletion results arrive on the Android main thread, so
+     * subscribers may update views directly.
+     */
+    public IMHttpBiz() {
+        this(null);
+    }
+
+    /**
+     * Chooses where results arrive for the calls that otherwise deliver on the Android main
+     * thread: getHistoryMessage, getHistoryMessageAll, setTopConversation, resetTopConversation,
+     * deleteConversation and deleteMessage. All other methods ignore the choice and keep the
+     * threads described on them.
+     *
+     * The requests themselves still run on the io scheduler. Schedulers.trampoline() therefore
+     * leaves a result on the io thread that performed the request. With anything but the main
+     * thread, a subscriber touching UI must switch threads itself.
+     *
+     * @param resultScheduler the Scheduler to deliver on, or null for the Android main thread
+     */
+    public IMHttpBiz(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * The main thread scheduler is looked up here, when a request is built, and not in the
+     * constructor, so instances used only for background calls never ask for it.
+     */
+    private Scheduler resultSchedulerOrMainThread() {
+        if (resultScheduler == null) {
+            return AndroidSchedulers.mainThread();
+        }
+        return resultScheduler;
+    }
 
     /**
      * Posts to the messagelist action and, unlike getHistoryMessageAll, also sends last_msg_id;
@@ -37,12 +81,14 @@
         // getHeader in this class returns null, and that is the value provideRetrofit receives
         // here and in every method below.
         Retrofit retrofit = retrofitClient.provideRetrofit(context, getHeader());
-        // The request runs on the io scheduler and results arrive on the Android main thread, so
-        // subscribers may update views directly.
+        // The request runs on the io scheduler and results arrive on the Android main thread, where
+        // subscribers may update views directly, unless the constructor was given another
+        // Scheduler. retryWhen comes after observeOn, so an error also passes through that
+        // Scheduler before RetryWithDelay sees it.
         return retrofit.create(MessageInterface.class)
                 .getHistoryMessage(uid, groupId, targetID, pagesize, page, last_msg_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultSchedulerOrMainThread())
                 .retryWhen(new RetryWithDelay(10, 3000));
     }
 
@@ -53,10 +99,12 @@
     public Observable<ResponseData<ResponseData.List<IMMessage>>> getHistoryMessageAll(Context context, String uid, String groupId, String targetID, int pagesize, int page) {
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.provideRetrofit(context, getHeader());
+        // Delivered like getHistoryMessage: on the main thread unless the constructor was given
+        // another Scheduler.
         return retrofit.create(MessageInterface.class)
                 .getHistoryMessageAll(uid, groupId, targetID, pagesize, page)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultSchedulerOrMainThread());
     }
 
     /**
@@ -149,9 +197,12 @@
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.provideRetrofit(context, getHeader());
         // Posts sort=1 to the boxtop action; resetTopConversation posts sort=0 to the same action,
-        // so the two calls differ only in that value.
-        return retrofit.create(MessageInterface.class).setTop(uid, groupId, targetId, "1").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // so the two calls differ only in that value. Both deliver on the main thread unless the
+        // constructor was given another Scheduler.
+        return retrofit.create(MessageInterface.class)
+                .setTop(uid, groupId, targetId, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultSchedulerOrMainThread());
     }
 
     /**
@@ -160,19 +211,24 @@
     public Observable<ResponseData<String>> resetTopConversation(Context context, String uid, String groupId, String targetId) {
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.provideRetrofit(context, getHeader());
-        return retrofit.create(MessageInterface.class).resetTop(uid, groupId, targetId, "0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Posts uid, group_id and target_id to the boxdel action and delivers on the main thread with
-     * no retry.
+        // Delivered on the same Scheduler as setTopConversation.
+        return retrofit.create(MessageInterface.class)
+                .resetTop(uid, groupId, targetId, "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultSchedulerOrMainThread());
+    }
+
+    /**
+     * Posts uid, group_id and target_id to the boxdel action with no retry and delivers on the
+     * main thread, or on the Scheduler given to the constructor.
      */
     public Observable<ResponseData<String>> deleteConversation(Context context, String uid, String groupId, String targetId) {
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.provideRetrofit(context, getHeader());
-        return retrofit.create(MessageInterface.class).deleteConversation(uid, groupId, targetId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return retrofit.create(MessageInterface.class)
+                .deleteConversation(uid, groupId, targetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultSchedulerOrMainThread());
     }
 
     /**
@@ -182,8 +238,12 @@
     public Observable<ResponseData<String>> deleteMessage(Context context, String uid, String groupId, String targetId, String messageIds) {
         RetrofitClient retrofitClient = new RetrofitClient();
         Retrofit retrofit = retrofitClient.provideRetrofit(context, getHeader());
-        return retrofit.create(MessageInterface.class).deleteMessage(uid, groupId, targetId, messageIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Delivered like deleteConversation: on the main thread unless the constructor was given
+        // another Scheduler.
+        return retrofit.create(MessageInterface.class)
+                .deleteMessage(uid, groupId, targetId, messageIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultSchedulerOrMainThread());
     }
 
     /**
